The number helpers in the talk string utility cannot read amounts that are already written with thousands separators. Text such as "1,234,567" makes makeMoneyString throw a NumberFormatException. parseInt, parseLong, parseFloat and parseDouble quietly return the default instead of the value. Formatted amounts commonly come back from screens and response data, so a sum can silently treat them as zero.

Properly grouped input, such as "1,234,567" or "-1,234.5", should be read as its number everywhere. Badly placed commas, such as "12,34", should still count as invalid. All other input should behave exactly as today.

The parsing helpers all follow the same shape. After an isNotEmptyString check they hand the raw text straight to Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble, and they return the default when a NumberFormatException comes back. None of those JDK methods accepts a grouping comma. So parseDouble("12,345.67") returns the 0 default, and parseInt("1,000") returns 0 as well. makeMoneyString(String) is worse: it has no fallback and calls Long.valueOf or Double.valueOf directly, so makeMoneyString("1,234,567") throws. That is odd for a method whose whole purpose is to produce that exact text.

This matters in practice. The membership fragment adds several parseDouble results together from values taken out of a JSON body. If any of those values ever arrives in the grouped form, which is plausible for amounts that a server formats for display, it drops out of the sum as zero with no sign of failure. The utility produces grouped text in the "##,###,###" style and cannot read it back, which is the real gap here.

The fix is to recognise correctly grouped numbers and remove their commas before the existing parse call. Every other input should go through untouched. I want one private helper that all five entry points share, so the rule lives in one place. It matches the text against a precompiled pattern: an optional sign, one to three leading digits, one or more groups of a comma followed by exactly three digits, and an optional point with zero or more digits after it. Only on a full match does it return the text with the commas removed. Otherwise it returns the text unchanged, so the JDK parser sees exactly what it sees today.

One alternative is a plain replace of every comma. That is simpler, but it would turn "1,2" into 12 and "12,34" into 1234. Those are almost certainly typos or some other notation, and they would become confident wrong numbers instead of defaults. Another alternative is NumberFormat.parse with the Korean symbols, which the money formatters already build. That route is lenient in ways that would change current results. It stops at the first character it cannot use, so "12abc" would give 12 instead of the default, and it ignores where the commas sit. The strict pattern keeps the change narrow. The only strings whose outcome changes are the ones that failed before purely because of well-placed commas.

The pattern has to require at least one comma group. Plain "1234" then never goes through the helper's rewrite, and Float.parseFloat keeps its own quirks for things like "1e5" or "NaN", because those never match. The pattern uses [0-9] classes, as isNumber already does, and a point for the decimal. That fits the Korean symbols the formatters use. European-style "1.234,5" will not match, stays as it is, and fails as it does now. I hold the pattern in a static final field. Pattern instances are immutable and safe to share, and a Matcher is created per call, so concurrent callers are fine. This differs from isNumber, which compiles its pattern on every call. I leave that method alone because it is outside this task.

The helper starts with an isEmptyString check that returns the input, so it can never dereference null. All current call sites already guard against empty input before calling it, so this is only defensive and changes nothing for them.

In makeMoneyString(String) the input is normalised right after the empty check and before the data.contains(".") branch. The point therefore still decides between the Long and Double paths. The existing comment that text which is not a number throws from valueOf stays mostly true, so I reword it to say "other" text. Grouped input no longer throws, and everything else still does.

Take a concrete pair. Today makeMoneyString("1,234,567") skips the decimal branch and throws NumberFormatException from Long.valueOf. With the helper the text becomes "1234567", Long.valueOf succeeds and the result is "1,234,567", so formatting is now idempotent. makeMoneyString("1,234.5") throws from Double.valueOf today. It will give "1,234.50", the same as "1234.5" already does. For the parsers, parseDouble("12,345.67") moves from 0.0 to 12345.67, and parseLong("-1,234") moves from 0 to -1234.

Invalid shapes keep their current results. parseInt("12,34") does not match because the group after the comma has only two digits, so Integer.parseInt sees "12,34", throws, and the default comes back as before. "1,2345" fails the pattern too, since it requires exactly three digits per group and then either a point or the end. The comment in parseInt about surrounding spaces also stays true. The pattern is anchored by matches(), so " 1,234" is not rewritten and still yields the default. I extend that comment to mention the comma rule and the misplaced-comma case.

Overflow behaves sensibly. parseInt("3,000,000,000") becomes "3000000000" and still overflows int, so it returns the default, exactly as "3000000000" does today. A leading plus, as in "+1,234", becomes "+1234". Both Integer.parseInt and Long.parseLong accept that, and so do the floating parsers. A trailing point such as "1,234." becomes "1234.", which the floating parsers already accept and the integer parsers reject, the same as today's behaviour for "1234.".

getBoolean calls isNumber first. isNumber rejects any comma, so "1,000" still falls through to the word checks and keeps the default, and its parseInt call only ever sees plain digit strings. Its comment about large digit strings parsing to 0 therefore stays accurate, and getBoolean's results do not move. The long and double overloads of makeMoneyString take numbers, not text, so they need nothing.

The five string entry points each need a small change: the money formatter's preparation step plus its comment, and one call wrapped in the helper inside each of parseInt, parseLong, parseFloat and parseDouble, each with a short comment. Add to that the new pattern constant near the top of the class and the helper itself near the end. No public signature changes, the helper stays private, and every present caller compiles and receives the same value for any input without well-formed grouping commas.

A test should fix the round trip: parseLong(makeMoneyString(1234567L)) equals 1234567, and makeMoneyString("1,234,567") equals "1,234,567". It should check that parseDouble("-1,234.5") is -1234.5. It should also cover the rejections, each returning the supplied default: "12,34", "1,2345", ",123", " 1,234" and "1,234,". Finally it should confirm that plain inputs such as "1234", "1e5" for parseFloat, and "99999999999" for parseInt give exactly what they give now.

@@ -18,6 +18,14 @@
  */
 public class SPMCStringUtil {
 	
+	/**
+	 * 자리 구분(3자리단위) 쉼표가 들어간 숫자 문자열 패턴<br>
+	 * An optional sign, one to three leading digits, one or more ",ddd" groups and an optional
+	 * fraction after a point. Plain digits without any comma do not match.
+	 */
+	private static final Pattern GROUPED_NUMBER_PATTERN =
+			Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
+	
     /**
      * 널이거나 빈공백일 경우를 확인하는 함수<br>
      * isNotEmptyString(String arg) 함수의 반대 함수<br>
@@ -132,14 +140,17 @@
 		
 		// The grouping size is 3, taken from the last group in the pattern. "1234567" gives
 		// "1,234,567" and "1234.5" gives "1,234.50".
+		// Input that is already grouped, such as "1,234,567", has its commas removed first, so
+		// formatting a formatted amount gives the same text back instead of throwing.
+		data = removeGroupingSeparator(data);
 		if(data.contains(".")) {
 			DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.KOREA);
 			DecimalFormat df = (DecimalFormat)NumberFormat.getInstance();
 			// There is no zero before the decimal point, so "0.5" gives ".50", unlike the double
 			// overload below.
 			df = new DecimalFormat("##,###,###.00", dfs);
-			// Text that is not a number throws NumberFormatException from valueOf; this method has
-			// no fallback.
+			// Other text that is not a number throws NumberFormatException from valueOf; this
+			// method has no fallback.
 			return df.format(Double.valueOf(data));
 		} else {
 			DecimalFormatSymbols dfs = new DecimalFormatSymbols(Locale.KOREA);
@@ -242,9 +253,10 @@
 	public static int parseInt(String data, int defaultValue) {
 		if(isNotEmptyString(data)) {
 			try {
-				// Surrounding spaces are not trimmed, so " 12" yields the default, as do overflow
-				// and non-numeric text.
-				return Integer.parseInt(data);
+				// Grouping commas in the "1,234,567" form are removed first. Surrounding spaces are
+				// not trimmed, so " 12" yields the default, as do overflow, misplaced commas such as
+				// "12,34" and non-numeric text.
+				return Integer.parseInt(removeGroupingSeparator(data));
 			} catch(NumberFormatException nfe) {
 				return defaultValue;
 			}
@@ -273,7 +285,9 @@
 	public static long parseLong(String data, long defaultValue) {
 		if(isNotEmptyString(data)) {
 			try {
-				return Long.parseLong(data);
+				// Grouping commas in the "1,234,567" form are removed first; misplaced commas still
+				// yield the default.
+				return Long.parseLong(removeGroupingSeparator(data));
 			} catch(NumberFormatException nfe) {
 				return defaultValue;
 			}
@@ -302,7 +316,9 @@
 	public static float parseFloat(String data, float defaultValue) {
 		if(isNotEmptyString(data)) {
 			try {
-				return Float.parseFloat(data);
+				// Grouping commas in the "1,234.5" form are removed first; misplaced commas still
+				// yield the default.
+				return Float.parseFloat(removeGroupingSeparator(data));
 			} catch(NumberFormatException nfe) {
 				return defaultValue;
 			}
@@ -331,7 +347,9 @@
 	public static double parseDouble(String data, double defaultValue) {
 		if(isNotEmptyString(data)) {
 			try {
-				return Double.parseDouble(data);
+				// Grouping commas in the "1,234.5" form are removed first; misplaced commas still
+				// yield the default.
+				return Double.parseDouble(removeGroupingSeparator(data));
 			} catch(NumberFormatException nfe) {
 				return defaultValue;
 			}
@@ -404,6 +422,28 @@
 	}
 	
 	/**
+	 * 자리 구분(3자리단위) 형식의 문자열에서 쉼표를 제거하는 함수<br>
+	 * 
+	 * @param data 입력 문자열
+	 * @return String 쉼표가 제거된 문자열
+	 */
+	private static String removeGroupingSeparator(String data) {
+		if(isEmptyString(data)) {
+			return data;
+		}
+		
+		// Only whole groups of three digits after each comma count, with an optional sign and
+		// fraction: "1,234,567" gives "1234567" and "-1,234.5" gives "-1234.5". Anything else,
+		// such as "12,34", "1,2345" or plain "1234", is returned unchanged so the caller treats
+		// it exactly as before.
+		Matcher m = GROUPED_NUMBER_PATTERN.matcher(data);
+		if(m.matches()) {
+			return data.replace(",", "");
+		}
+		return data;
+	}
+	
+	/**
 	 * 입력된 문자열이 널(NULL)이 아닌경우를 판단하는 함수<br>
 	 * 
 	 * @param data 입력문자열
